Reading a date through `NBEntity.formatDateSqlite` only works when the text carries milliseconds and an offset. SQLite's own timestamps have neither: `CURRENT_TIMESTAMP` gives text like `2024-03-05 14:30:00` and `CURRENT_DATE` gives `2024-03-05`, and both make the read throw. A column filled by SQLite itself therefore can't be read.

Please accept these shorter forms too. Milliseconds, offset, or the whole time of day may be absent. No offset means UTC, and no time means midnight. Text that reads today must give the same instant, malformed text must still be rejected, and the written form must not change.

`formatDateSqlite( String )` returns null for empty text and hands everything else to `DATE_FORMAT_SQLITE`, whose pattern is `yyyy-MM-dd HH:mm:ss.SSSZZ`. In a Joda-Time pattern every part is mandatory on parsing, so the text must have a fraction and an offset. If either is absent, `parseDateTime` throws `IllegalArgumentException`, as the comment in the method already says for malformed text.

That is awkward for a method named after SQLite, because the text SQLite generates never has that shape. `CURRENT_TIMESTAMP` and `datetime()` stop at the seconds, and `CURRENT_DATE` stops at the day. `DbUtil` passes a cursor column's text straight into this method, so a row stamped by a column default or a trigger would throw on reading rather than yield a date. Whether the schema has such columns today still has to be checked, but the reader should cope with them either way.

The obvious shortcut is to loosen `DATE_FORMAT_SQLITE` itself. I don't want that. The constant is public and describes the full form, so other code may print with it or rely on its strictness. A Joda-Time formatter built with `appendOptional` also has no printer, so a simple swap would break anything that prints through it. A separate private formatter used only for reading keeps the two concerns apart.

Another way is to try the strict pattern, catch the exception and fall back to shorter patterns one after another. That needs a pattern for each combination of fraction and offset, and it uses exceptions for ordinary input. `DateTimeFormatterBuilder` expresses the same thing directly: a mandatory date, then an optional time, and inside that time an optional fraction and an optional offset. I nest the last two inside the time part so that a date followed directly by an offset does not slip through.

The zone of text without an offset matters most. Left alone, Joda-Time would use the device's default zone, and the same row would mean a different instant after the user travels. SQLite's current timestamps are in UTC, so the reading formatter gets `DateTimeZone.UTC`. An offset found in the text still determines the instant; the formatter's zone then only affects how the resulting `DateTime` is expressed, and `toDate()` discards that. The one case this can't get right is text made with SQLite's `localtime` modifier, because nothing in it says it is local. The Javadoc should state the UTC rule plainly.

Take `2024-03-05 14:30:00`. Under the present lines the parser runs out of text where it expects the dot, and the caller gets an `IllegalArgumentException`. With the new formatter the fraction and offset are skipped, and the result is 14:30 UTC, or 1709649000000 milliseconds since the epoch. `2024-03-05` throws today as well, and becomes midnight UTC, 1709596800000. By contrast, `2024-03-05 14:30:00.250+02:00` gives 1709641800250 both before and after, since the offset is read from the text in each case.

Being lenient about missing parts must not turn into being lenient about garbage. When an optional part does not match, Joda-Time leaves the position where it was, and `parseDateTime` then refuses any text left over. So `2024-03-05 14:30` still throws: the time part needs seconds, it fails to match, and the remainder after the date is unread. The exception type stays the same, though the position in its message may differ, which I don't expect anyone to depend on. The existing comment about `IllegalArgumentException` therefore stays true and can remain.

I keep the shape of the method, including the `synchronized` block, and move the lock to the formatter that is now used. Joda-Time formatters are immutable, so the lock is not strictly needed, but questioning that habit is a separate matter. The early return for empty text is unaffected.

The writing overload should keep producing the full form, so I leave its body alone and only document the asymmetry. One consequence is worth knowing: a row read in the short form and saved again through this class comes back with milliseconds and an offset, so a column can hold both shapes. Reading copes with that, but a query that sorts or compares the raw text would not be comparing instants. The file's opening comment also needs a sentence, since it describes the two formats and would otherwise suggest that an offset is always present on reading.

A test should pin the three examples above to their epoch values, with the default zone set to something other than UTC so that a mistaken fallback to the device zone shows up. It should also cover a fraction without an offset and an offset without a fraction, check that `2024-03-05 14:30` and a date with trailing letters still throw, and confirm that null and empty text still return null.

@@ -1,7 +1,9 @@
 /*
  * Base model holding a numeric id, shared date parse and format helpers, and id-based equality and
  * parceling. Two date formats are used. One goes through java.text with an RFC 822 offset. The
- * other goes through Joda-Time with a colon-separated offset for values named for SQLite.
+ * other goes through Joda-Time with a colon-separated offset for values named for SQLite. Reading
+ * those values also accepts the shorter text SQLite generates itself, which has no offset and is
+ * taken as UTC.
  * Subclasses extend the parcel by writing after the id and reading in the same order after calling
  * the protected Parcel constructor.
  */
@@ -16,8 +18,11 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import timber.log.Timber;
 
@@ -30,6 +35,27 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSSZ" );
     public static final DateTimeFormatter DATE_FORMAT_SQLITE = DateTimeFormat.forPattern( "yyyy-MM-dd HH:mm:ss.SSSZZ" );
+
+    /**
+     * Time of day as it may follow the date in SQLite text. The milliseconds and the offset can
+     * each be left out, the seconds cannot.
+     */
+    private static final DateTimeParser TIME_PARSER_SQLITE = new DateTimeFormatterBuilder()
+            .appendPattern( " HH:mm:ss" )
+            .appendOptional( DateTimeFormat.forPattern( ".SSS" ).getParser() )
+            .appendOptional( DateTimeFormat.forPattern( "ZZ" ).getParser() )
+            .toParser();
+
+    /**
+     * Reads the full form of DATE_FORMAT_SQLITE and also the shorter text that SQLite generates
+     * for CURRENT_TIMESTAMP and CURRENT_DATE. SQLite keeps those in UTC, so UTC applies whenever
+     * the text has no offset. Optional parts cannot be printed, so this formatter only parses.
+     */
+    private static final DateTimeFormatter DATE_FORMAT_SQLITE_READ = new DateTimeFormatterBuilder()
+            .appendPattern( "yyyy-MM-dd" )
+            .appendOptional( TIME_PARSER_SQLITE )
+            .toFormatter()
+            .withZone( DateTimeZone.UTC );
 
     private long nbEntityId;
 
@@ -78,6 +104,13 @@
         return formatDate( date );
     }
 
+    /**
+     * Parses a date column. Accepted forms, with the last two as SQLite generates them:
+     * "2024-03-05 14:30:00.250+02:00", "2024-03-05 14:30:00" and "2024-03-05".
+     * The milliseconds and the offset may also be missing one without the other. Text without an
+     * offset is UTC, and text without a time is midnight. Local times made with SQLite's
+     * "localtime" modifier cannot be told apart from UTC and are read as UTC.
+     */
     public static Date formatDateSqlite( String date )
     {
         if ( TextUtils.isEmpty( date ) )
@@ -85,11 +118,11 @@
             return null;
         }
         final DateTime dateTime;
-        synchronized ( DATE_FORMAT_SQLITE )
+        synchronized ( DATE_FORMAT_SQLITE_READ )
         {
             // Unlike formatDate(String), malformed text here throws Joda-Time's
             // IllegalArgumentException instead of returning null.
-            dateTime = DATE_FORMAT_SQLITE.parseDateTime( date );
+            dateTime = DATE_FORMAT_SQLITE_READ.parseDateTime( date );
         }
         return dateTime.toDate();
     }
@@ -102,6 +135,10 @@
         }
     }
 
+    /**
+     * Always writes the full form with milliseconds and offset, even for a date that was read from
+     * one of the shorter forms.
+     */
     public static String formatDateSqlite( Date date )
     {
         if ( date == null )
